A photo being saved sits in the private directory that the strip lists from its first byte on. If the app is killed or the device loses power partway through, a truncated JPEG stays there under a normal photo name, and nothing removes it. Two saves that overlap within the same second can also settle on one name, so one photo overwrites the other.

Only complete photos should ever appear in that directory, and every successful save should keep its own file. File names, location, the returned file and null on failure stay as they are.

writeImage picks a name in the "warranty_claim" directory and opens a FileOutputStream directly on it. From the moment the stream opens, an entry with a proper photo name exists in the directory that the strip lists, while its content is still empty or incomplete. The only protection is the catch block, which deletes the file when an IOException is thrown. That covers a full disk, but it does not cover the process dying, because then no catch block runs at all.

Take a JPEG of 300,000 bytes captured at 14:05:09 on 1 March 2024, and suppose the process is killed after 100,000 bytes have gone out. Under the present lines, IMG_20240301_140509.jpg remains with 100,000 bytes, and it looks like any other saved photo. Because the name loop treats it as taken, no later save repairs it either. For a claim photo this is worse than having no photo, since the user probably believes that the picture is there.

The second weakness is in the same few lines. The loop asks photo.exists() and the stream creates the file afterwards, with nothing holding the two steps together. If two threads save in that same second, both can find IMG_20240301_140509.jpg free, both open it, and both return the same File. One photo is lost and neither caller learns of it. I know that CameraImageActivity calls writeImage with the bytes of a captured image; whether captures can really overlap there still has to be checked, but the method is public and static and should hold up by itself.

The remedy for the first problem is to finish the file somewhere else and then rename it into the listed directory. A rename within one file system is a single step, so the directory either has no entry or has the whole photo. In the example, the 100,000 bytes end up in photo.tmp in a separate private directory, and "warranty_claim" gains nothing. When the save completes, the file appears as IMG_20240301_140509.jpg with all 300,000 bytes. I also sync the stream before renaming, because otherwise the new name could reach the disk before the data does and a power cut could still leave a short file.

I considered writing under a temporary suffix inside "warranty_claim" itself, but the strip lists that directory and probably does not filter by extension, so the half-made file could still show up. The cache directory is tempting because the system cleans it up, but that is also the drawback: the system may remove the file while it is being written, and recent Android versions account for cache files separately, an attribution that a moved file can carry along. A second directory obtained through getDir sits next to the first in private storage, so the rename stays on one file system.

For the naming race, createNewFile would claim a name atomically, but it does so by placing an empty file in the listed directory, which is exactly what I want to avoid. A rename cannot settle the race on its own, since on Android renameTo silently replaces an existing target. So I make writeImage synchronized. The free-name check and the rename then happen as one unit for all callers in the process. In the example with two threads, the first save gets IMG_20240301_140509.jpg, and the second, if it still starts within that second, finds the name taken and gets IMG_20240301_140509_1.jpg.

Holding the lock for the whole save also makes the temporary file simple. Only one save is active at a time, so a single fixed name is enough, and a leftover from a killed process is truncated when the next save opens it. Unique temporary names would need a cleanup routine that can tell leftovers from files still in use. The price is that overlapping saves wait for each other, and a waiting save takes its stamp when its own turn begins. Since a photo write is short, I accept that, along with the added cost of the sync on the calling thread.

Failure handling keeps its shape. An IOException from writing or syncing is printed, the pending file is deleted and the caller receives null, as today. The new element is that renameTo reports failure through its return value instead of an exception, so I turn false into an IOException and let it take the same path. Without that, the method could return a File that does not exist.

What callers rely on stays put. The signature is compatible, the "warranty_claim" directory keeps its name, and photos already saved there are neither moved nor renamed. The naming pattern with its "_1" and "_2" suffixes is carried over exactly. Truncated files from earlier interruptions are left alone, because nothing here can reliably tell them from good ones, and deleting user photos on a guess would be wrong.

A test should save a known byte array and check that the returned file lies in the listed directory, holds the same bytes, and leaves no pending file behind. Another should start several saves at once and expect as many distinct files as calls, each with its own content. A third should place a stale photo.tmp longer than the next JPEG in the pending directory and confirm that the saved photo has exactly the new length. For the failure path, making the pending path unwritable, for instance by putting a directory with a child in its place, should give null and leave the listed directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens: vibration, screen size, dp conversion, saving captured
  * photos to app-private storage and querying the device's photo store. getScreensize fills the
- * shared WIDTH and HEIGHT fields, which read 0 until it has run once.
+ * shared WIDTH and HEIGHT fields, which read 0 until it has run once. A captured photo is completed
+ * in a directory of its own and only then moved to where the saved photos are listed.
  */
 package com.core.cameragallery.utility;
 
@@ -25,6 +26,13 @@
      * Shared by all callers; each getScreensize call overwrites them.
      */
     public static int WIDTH, HEIGHT;
+
+    /**
+     * Where writeImage keeps the one photo it is working on. A file left here by a killed process
+     * is overwritten by the next save.
+     */
+    private static final String PENDING_DIRECTORY = "warranty_claim_pending";
+    private static final String PENDING_NAME = "photo.tmp";
 
     public static void vibe(Context context, long millis) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -59,26 +67,27 @@
     }
 
     /**
-     * Saves a captured JPEG in the private "warranty_claim" directory that the strip lists.
+     * Saves a captured JPEG in the private "warranty_claim" directory that the strip lists. The
+     * photo appears there only when it is complete. Returns null when it could not be saved.
+     * Synchronized because all saves share one pending file and must not pick the same name.
      */
-    public static File writeImage(Context context, byte[] jpeg) {
-        // getDir creates the directory when it does not exist yet.
-        File directory = new ContextWrapper(context).getDir("warranty_claim", Context.MODE_PRIVATE);
+    public static synchronized File writeImage(Context context, byte[] jpeg) {
+        // getDir creates each directory when it does not exist yet.
+        ContextWrapper wrapper = new ContextWrapper(context);
+        File directory = wrapper.getDir("warranty_claim", Context.MODE_PRIVATE);
+        File pending = new File(wrapper.getDir(PENDING_DIRECTORY, Context.MODE_PRIVATE), PENDING_NAME);
         // The stamp has one-second precision, so a second photo in the same second is named with
         // "_1", a third with "_2".
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File photo = new File(directory, "IMG_" + stamp + ".jpg");
-        for (int i = 1; photo.exists(); i++)
-            photo = new File(directory, "IMG_" + stamp + "_" + i + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg);
+        try {
+            writeAndSync(pending, jpeg);
+            return moveToFreeName(pending, directory, stamp);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is deleted and the caller gets null.
-            photo.delete();
+            // The listed directory is untouched; the pending file is deleted and the caller gets null.
+            pending.delete();
             return null;
         }
-        return photo;
     }
 
     /**
@@ -91,4 +100,29 @@
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
+
+    /**
+     * Replaces the content of the file and returns once the bytes have reached the disk.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Without the sync a power cut after the move could leave a short file under the new name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves a finished photo into the directory under the first free name for the stamp. The caller
+     * holds the class lock, as renameTo would replace a photo that took the name in between.
+     */
+    private static File moveToFreeName(File pending, File directory, String stamp) throws IOException {
+        File photo = new File(directory, "IMG_" + stamp + ".jpg");
+        for (int i = 1; photo.exists(); i++)
+            photo = new File(directory, "IMG_" + stamp + "_" + i + ".jpg");
+        // renameTo reports failure only through its result.
+        if (!pending.renameTo(photo))
+            throw new IOException("Could not move " + pending + " to " + photo);
+        return photo;
+    }
 }
